When two sidebar lines in the config resolve to the same text, for example two blank spacer lines, only one of them appears on the scoreboard. Every configured line from 8 to 0 should show as its own row, even when lines repeat.

Right now `setScoreboard` fills the sidebar by calling `o.getScore(ConfigManager.ausgabe(key, p)).setScore(n)` once per key from "8" down to "0". A sidebar score is keyed by its entry text. If two keys resolve to the same string, the second `getScore` returns the same score and overwrites its value. The earlier row then disappears.

Take lines 7 and 5, both configured as a single space, which is the usual way to put spacing into a sidebar. Today the entry " " is first set to 7 and then to 5. The board shows one blank row at position 5, and nothing sits between lines 8 and 6. Placeholders such as %player% can also make two lines equal for some players only, so the layout may break for some players and not others.

The fix is to make each entry unique before it is scored, without changing what the player sees. Appending "§r" does that, because a reset code renders as nothing. I keep a set of entries already used on this board. Whenever `add` fails, I append another "§r" and try again. In the example, line 7 stays " " and line 5 becomes " §r", so both blank rows show. Three equal lines become " ", " §r" and " §r§r". A line whose text already ends in "§r" and clashes with a padded one is handled too, because the loop keeps appending until the entry is new.

I also fold the nine repeated calls into a loop from 8 down to 0. That way the uniqueness check lives in one place. The order of the `ausgabe` calls and the score each line gets stay as before. This needs the `java.util.HashSet` and `java.util.Set` imports.

One edge case is that padding adds two characters per collision. On older server versions with tight entry length limits, a long duplicated line could exceed the limit, but duplicates are almost always short spacers.

A test should configure two identical lines and check that the board has nine distinct entries with scores 8 to 0.

@@ -4,6 +4,9 @@
  * player, filled from ConfigManager keys "title" and "8" to "0".
  */
 package LGSB.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -45,16 +48,15 @@
 		//Set Title
 		o.setDisplayName(ConfigManager.ausgabe("title", p));
 
-		//Set Messages
-		o.getScore(ConfigManager.ausgabe("8", p)).setScore(8);
-		o.getScore(ConfigManager.ausgabe("7", p)).setScore(7);
-		o.getScore(ConfigManager.ausgabe("6", p)).setScore(6);
-		o.getScore(ConfigManager.ausgabe("5", p)).setScore(5);
-		o.getScore(ConfigManager.ausgabe("4", p)).setScore(4);
-		o.getScore(ConfigManager.ausgabe("3", p)).setScore(3);
-		o.getScore(ConfigManager.ausgabe("2", p)).setScore(2);
-		o.getScore(ConfigManager.ausgabe("1", p)).setScore(1);
-		o.getScore(ConfigManager.ausgabe("0", p)).setScore(0);
+		//Set Messages, each entry made unique so equal lines do not collapse into one row
+		Set<String> used = new HashSet<String>();
+		for(int i = 8; i >= 0; i--) {
+			String line = ConfigManager.ausgabe(String.valueOf(i), p);
+			while(!used.add(line)) {
+				line = line + "§r";
+			}
+			o.getScore(line).setScore(i);
+		}
 
 		//Set Scoreboard for specific Player
 		p.setScoreboard(board);
